When the history list's views are torn down and rebuilt while the fragment itself survives, for example when the host pages away and back, the new list comes up blank. Pulling to refresh then does nothing useful. The lessons already loaded should reappear in the rebuilt views, and pull-to-refresh should work again, without sending another load.

In `initData` the fragment only calls `initRecyclerView` when `adapter` is null. That method does two separate jobs. It builds a fresh `HistoryLesAdapter` with its child-click listener. It also wires the current views: it sets the layout manager, attaches the adapter to `recyclerView`, and gives `swipeRefreshLayout` its colours and refresh listener. Once an adapter exists, a later `initData` skips all of that. The comment above the check assumes a repeated `initData` runs against the same views. The base class probably runs `initData` each time the view is created and ButterKnife rebinds the fields. In that case the second run finds a non-null `adapter`, but `recyclerView` and `swipeRefreshLayout` are brand-new widgets that were never configured.

Take a class whose history has already loaded into the adapter, and suppose its view is then rebuilt. At present the new RecyclerView has no layout manager and no adapter, so nothing is drawn. `refreshData` sends nothing either, because `isFirstJoin` was cleared by the first load. The new SwipeRefreshLayout has no listener, so a pull never reaches `onRefresh`, no load goes out, and nothing stops the spinner. With the fix, the second `initData` sees that `recyclerView.getAdapter()` is not the fragment's adapter. It attaches the existing adapter, with its rows, to the new views and re-registers the refresh listener. The rows show again at once, and a pull fetches through `onRefresh` as usual.

I split the work so that `initRecyclerView` only builds the adapter and its click listener, then hands off to a new private method that binds whatever views are current. `initData` calls that binding method directly when an adapter already exists but is not attached. I considered making `initData` rebuild the adapter every time. That would throw away loaded rows, and since `isFirstJoin` stays false nothing would refill them, so the list would stay empty. Another option was re-arming `isFirstJoin` on view creation. That would cost a network round trip only to show data the fragment already holds.

Comparing `recyclerView.getAdapter()` with `adapter` keeps the repeated-`initData`-on-the-same-view case unchanged. The views are already bound there, so no new layout manager is installed and the scroll position is kept. `refreshDetail` still calls `initRecyclerView` when views exist, so it still gets a fresh adapter bound to them, exactly as before. `addSingleLesson` and `getLesSuccess` still work against the same `adapter` field. The click listener stays on the adapter and is never re-registered, because it does not depend on the views.

A test should destroy and recreate the fragment's view after a successful load. It should then assert three things: the new RecyclerView's adapter is the same instance and still holds the earlier rows, no second `getClsLes` is sent, and triggering a refresh on the new SwipeRefreshLayout reaches the presenter. A second case should call `initData` twice on the same view and confirm that the layout manager instance is not replaced.

@@ -73,8 +73,10 @@
 	public void initData() {
 		super.initData();
         // The adapter exists only after initRecyclerView has run, so a repeated initData keeps the
-        // current adapter and its rows.
+        // current adapter and its rows; if the views were rebuilt since, the kept adapter is
+        // attached to the new ones so its rows show and pull-to-refresh works again.
         if(adapter==null)initRecyclerView();
+        else if(recyclerView.getAdapter()!=adapter)bindViews();
         refreshData();
 	}
 
@@ -124,9 +126,19 @@
      * 初始化视图
      */
     private void initRecyclerView() {
+        adapter = new HistoryLesAdapter();
+        // Taps on child views that the adapter registers arrive in onItemChildClick along with the
+        // row position.
+        adapter.setOnItemChildClickListener(this);
+        bindViews();
+    }
+
+    /**
+     * 绑定视图（视图重建后把现有适配器挂到新的列表上）
+     */
+    private void bindViews() {
         // recyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new HistoryLesAdapter();
         recyclerView.setAdapter(adapter);
         // swipeRefreshLayout
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -134,10 +146,6 @@
                 android.R.color.holo_green_light);
         // Pull gestures on the layout call back into this fragment's onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
-
-        // Taps on child views that the adapter registers arrive in onItemChildClick along with the
-        // row position.
-        adapter.setOnItemChildClickListener(this);
     }
 
 
